Request parameter logging does not handle file uploads. Before each controller call the advice swaps servlet request and response arguments for short placeholders and serializes everything else with JSONArray. An uploaded file is serialized like any other bean. That probably reads its whole content into the log line, and it may fail on the stream it exposes. Upload endpoints should log a short summary of each file instead: form field name, original file name, content type and size. This should work for single files, arrays of files and collections of files. Other arguments should be logged exactly as they are now.

The before advice collects the join point arguments and walks them once. It replaces any HttpServletRequest with the string "request" and any HttpServletResponse with the string "response". Unless the normalized URI is in HttpConfig.NOLOGLIST, it then logs the whole array through JSONArray.fromObject. The comment over that loop gives the reason for the replacement: JSONArray should not try to serialize the servlet objects. The same reasoning applies to an uploaded file, but the loop does not handle one.

A Spring MultipartFile is an interface whose implementations expose bean-style getters. JSONArray treats an unknown object as a bean and calls its getters. So a MultipartFile argument probably has getBytes() invoked, and the full file content ends up in the log as a long numeric array. It probably also has getInputStream() and getResource() walked. At best that produces noise. At worst it throws from inside a @Before advice, and the controller call is then never reached. A 2 MB image upload to a controller taking a MultipartFile named "file" probably produces a log line of several megabytes under the current lines. The file content also gets buffered into memory once more just for logging.

What I want for that example is a single small object in the logged array. It should hold name "file", originalFilename "photo.jpg", contentType "image/jpeg" and size 2097152. JSONArray turns a map element into a JSON object, so I build the summary as a LinkedHashMap. Key order then follows insertion, and json-lib probably keeps that order in its output. MultipartFile offers getName, getOriginalFilename, getContentType and getSize. None of these reads the content, so building the summary is cheap and cannot fail on the stream.

Controllers often take several files at once, as a MultipartFile[] or as a List<MultipartFile>. Handling only the single-file case would leave those as bad as today, so the replacement has to look one level into arrays and collections. For an array of files I build a new list of summaries. For a collection I first check whether it holds any MultipartFile at all. Only then do I build a new list, in which file elements become summaries and other elements stay as they are. A collection without files is returned as the same object, so its log output is unchanged. I do not descend into maps or into fields of form beans. That would turn this into a general object walker, and the arguments that matter in practice are the direct ones.

The current loop already writes back into the array from getArgs(). Spring's join point probably hands out a copy, so the controller still receives the original arguments. I keep writing into that same array and add nothing more invasive. For arrays and collections I build new lists rather than modifying the caller's array or list in place. Replacing elements of a List<MultipartFile> the controller is about to use would break the upload itself.

I move the per-argument decision into one private method that maps a controller argument to what stands in its place in the logged array. The loop body becomes a single call. The alternative is to add more instanceof branches inside the loop. That would mix the servlet placeholders and three kinds of file handling in one block. A helper keeps the rule in one place, and it also reads well alongside the new file-summary and collection-check helpers. The request and response placeholders keep their exact strings, "request" and "response". For those arguments the log stays character for character as it is.

One subtle point from the current loop: it checks request first and then, on the possibly replaced value, checks response. Since "request" is a String and never an HttpServletResponse, early returns in the helper give the same results. An object implementing both interfaces would still become "request", as it does now.

Edge cases I want covered are these. A null entry inside a MultipartFile[] becomes null in the summary list rather than throwing, so the file summary helper returns null for null. An empty upload gives a summary with size 0. A missing content type gives a null value in the map, which json-lib handles on its own. An empty collection contains no file and passes through unchanged. A null argument is matched by no instanceof check, so it is returned as null and logged as today.

The replacement runs before the NOLOGLIST check. That is the same order as the current loop, and summarizing is cheap. URIs in NOLOGLIST still log no parameters at all, because that condition is untouched. The around advice, the token handling and the result handling are all left alone. This is purely a change to what the parameter log line contains.

The remaining work is mechanical. I need to import MultipartFile from Spring's multipart package, which belongs to spring-web, a library the file already draws RequestContextHolder from. I also need the java.util collection types. The loop comment gets rewritten to name uploaded files next to the servlet objects. The header comment, which describes what is logged before the call, has to say that files appear as a summary rather than by content. Otherwise it would no longer describe the logging accurately.

For the new helpers I place the argument mapper right after the before advice, where it is used. The file summary and collection check go after the around advice, before the after-returning stub. That keeps the advices readable in their current order.

A test should drive the before advice with a mock join point and a mock request. The arguments should be a MockMultipartFile with known name, original file name, content type and content. The test should assert that the logged parameter text contains the four summary fields and not the content. If the test wraps the file in a spy, it can also check that getBytes and getInputStream are never called. A second case should pass a MultipartFile[] containing a null entry and a List mixing a file with a plain string. The logged array should hold a list of one summary and null, then a list of one summary and the string. A third case should confirm that a request object still logs as "request" and an ordinary bean still logs as before.

@@ -2,8 +2,10 @@
  * Runs around every public method of any class under the controller package tree, logging each
  * request and gating it on a "token" header. Before the call it logs the URI, remote host, HTTP
  * method and target method, plus the arguments as JSON unless the normalized URI is in
- * HttpConfig.NOLOGLIST. Around the call it answers 401 with ResultVo.errorAuth() when the token is
- * blank or differs from TOKEN, except for URIs in HttpConfig.NOTOKENLIST. Otherwise it runs the
+ * HttpConfig.NOLOGLIST. Uploaded files appear among those arguments as a summary of field name,
+ * original file name, content type and size instead of their content. Around the call it answers
+ * 401 with ResultVo.errorAuth() when the token is blank or differs from TOKEN, except for URIs in
+ * HttpConfig.NOTOKENLIST. Otherwise it runs the
  * controller and hands back its result.
  */
 package com.pellatra.config.aspect;
@@ -14,6 +16,11 @@
 import com.pellatra.util.ResultVo;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +41,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 @Aspect
 @Component
@@ -72,21 +80,50 @@
 
         Object[] objs = joinPoint.getArgs();
 
-        // Servlet request and response arguments are swapped for the strings "request" and
-        // "response" in the logged array, so JSONArray does not try to serialize them.
+        // Servlet request and response arguments and uploaded files are swapped for a placeholder
+        // or a summary in the logged array, so JSONArray does not try to serialize them.
         for (int i = 0; i < objs.length; i++) {
-            if (objs[i] instanceof HttpServletRequest) {
-                objs[i] = "request";
-            }
-            if (objs[i] instanceof HttpServletResponse) {
-                objs[i] = "response";
-            }
+            objs[i] = describeArg(objs[i]);
         }
 
         // Doubled slashes are collapsed before the list lookup, so "/a//b" is matched as "/a/b".
         if (!HttpConfig.NOLOGLIST.contains(request.getRequestURI().replace("//", "/"))) {
             log.info("请求参数:" + JSONArray.fromObject(objs));
         }
+    }
+
+    /**
+     * Returns what stands in the logged argument array for one controller argument. Servlet
+     * request and response become "request" and "response"; uploaded files become a summary, so
+     * JSONArray neither reads their content nor walks their streams. Arrays and collections of
+     * files are summarised element by element in a new list. Every other argument is returned
+     * unchanged.
+     */
+    private Object describeArg(Object arg) {
+        if (arg instanceof HttpServletRequest) {
+            return "request";
+        }
+        if (arg instanceof HttpServletResponse) {
+            return "response";
+        }
+        if (arg instanceof MultipartFile) {
+            return describeFile((MultipartFile) arg);
+        }
+        if (arg instanceof MultipartFile[]) {
+            List<Object> files = new ArrayList<Object>();
+            for (MultipartFile file : (MultipartFile[]) arg) {
+                files.add(describeFile(file));
+            }
+            return files;
+        }
+        if (arg instanceof Collection && containsFile((Collection<?>) arg)) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (Collection<?>) arg) {
+                items.add(item instanceof MultipartFile ? describeFile((MultipartFile) item) : item);
+            }
+            return items;
+        }
+        return arg;
     }
 
     @Around("log()")
@@ -131,6 +168,35 @@
         return result == null ? ResultVo.error("") : result;
     }
 
+    /**
+     * Summarises one uploaded file for the parameter log without touching its content. A null
+     * entry, as can occur inside an array of files, stays null.
+     */
+    private Map<String, Object> describeFile(MultipartFile file) {
+        if (file == null) {
+            return null;
+        }
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("name", file.getName());
+        summary.put("originalFilename", file.getOriginalFilename());
+        summary.put("contentType", file.getContentType());
+        summary.put("size", file.getSize());
+        return summary;
+    }
+
+    /**
+     * Tells whether a collection argument holds at least one uploaded file, so collections without
+     * files are logged exactly as before.
+     */
+    private boolean containsFile(Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof MultipartFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @AfterReturning(returning = "result", pointcut = "log()")
     public void doAfterReturning(Object result) {
     }
